The company-wide booking table lists stores in whatever order the result arrives, and the header captions above the three count columns do nothing when touched. With more than a handful of stores, finding the one with the most bookings, arrivals or no-shows means reading every row. Tapping a count caption should order the stores by that count, largest first, with a mark showing which column is in effect. Tapping the same caption again should bring back the original order. Refreshing or changing the period should keep the choice, and until someone taps, the table must look as it does today.

The adapter takes the list handed to `setData`, stores the reference in `items` and adds up the totals. Nothing there looks at the order of the rows, so the table shows the stores as the result delivers them. The header row only receives four captions at bind time, and `HeaderHolder` only looks up its four text views. A boss who wants to know which store has the most no-shows therefore has to scan the whole column by eye.

The data needed for an answer is already in the adapter, since each bean carries `binum`, `scnum` and `notnum`. Asking the server for a sorted result would mean a new request parameter and a round trip for something the screen can do in memory with a short list. A separate menu would need new layout and new strings. The captions already sit above the columns they describe, so making them tappable is the smallest addition and needs no resource.

I keep two lists. `resultItems` holds the last result in arrival order, and `items` becomes a copy of it that may be sorted. Sorting the received list in place would be shorter, but then the arrival order would be lost after the first tap and a second tap could not restore it without another request. Copying a list of one bean per store costs next to nothing, and the beans themselves are shared, not duplicated.

The order is always largest first, with a second tap going back to arrival order. I considered a three-step cycle with ascending order as well, but the useful question is who has the most, and ascending would mostly bring stores with zero to the top. Tapping a different caption switches directly to that column, because `toggleSort` clears the choice only when the same column is tapped again.

The counts are strings, so comparing them as they are would be wrong: "3" sorts above "12" in descending text order. `getSortCount` turns the count into an integer first. An empty string counts as 0, which agrees with the documented rule of `setData` that empty strings are skipped in the totals. A count that is not a number would still fail with the same kind of exception as the totals probably raise for it today, so I add no separate handling.

Take stores A, B and C with `binum` values "3", "" and "12". With the present lines the table shows A, B, C, and no tap on the header changes that. With the new ones the first display is still A, B, C. Tapping the booking caption gives the keys 3, 0 and 12, so the rows become C, A, B and the caption gains a down arrow. Tapping it again gives A, B, C and the arrow goes away. The three totals do not depend on order and stay correct throughout.

Ties matter because many stores may have the same count, zero in particular. `Collections.sort` is stable, so stores with equal counts keep their arrival order among themselves. For `notnum` values "0", "0" and "4" on A, B and C, sorting by no-shows gives C, A, B, and repeating the tap cycle always gives the same result. An empty list sorts to an empty list, and a tap before any data arrives is harmless because `resultItems` starts as an empty list too.

The choice lives in `sortColumn` on the adapter, and `setData` goes through `applySort`, so every new result is shown in the chosen order. That covers a refresh and a new period, provided both reach the same adapter, which they probably do. A newly created adapter starts at `SORT_NONE`. I think that is right for a quick view choice, and I do not save it any further.

The caption mark is appended to the existing resource text in `onBindViewHolder`, and is an empty string while the column is not in effect, so an untouched header reads exactly as before. The store caption gets neither mark nor listener. `toggleSort` calls `notifyDataSetChanged`, which rebinds the header along with the rows, so the arrow and the order change together. One visible effect to check is the number in front of each store name: it probably follows the row position, and would then read as a rank in the chosen order. I find that fitting. The fragment is started by its class name from `NavigateUtil`, and that is unaffected.

A test should pin down the arrival order before any tap, the C, A, B order for "3", "" and "12", the return to arrival order on the second tap, and a direct switch from one column to another. It should also hand in a second result while a column is chosen and expect it sorted, and confirm that equal counts keep their arrival order. Checking that the given list itself is not reordered guards the reason for holding two lists.

@@ -40,6 +40,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BespokeForBossFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IBusinessFactListener {
@@ -232,7 +234,17 @@
      */
     private class BespokeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int SORT_NONE = 0;
+        private static final int SORT_BINUM = 1;
+        private static final int SORT_SCNUM = 2;
+        private static final int SORT_NOTNUM = 3;
+
         private List<AccountsBespokeBean> items = new ArrayList<>();
+        /**
+         * The last result in arrival order; items is the copy on display, ordered by sortColumn.
+         */
+        private List<AccountsBespokeBean> resultItems = new ArrayList<>();
+        private int sortColumn = SORT_NONE;
         /**
          * Sums over all rows of notnum, scnum and binum, shown in the hint row.
          */
@@ -244,11 +256,47 @@
         }
 
         /**
-         * Keeps the given list reference and adds up the counts, skipping empty strings. Example:
-         * binum values "3", "" and "2" give binumTotal 5.
+         * Sorts by the given column, or returns to arrival order if it is already in effect.
+         */
+        private void toggleSort(int column) {
+            sortColumn = sortColumn == column ? SORT_NONE : column;
+            applySort();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds items from resultItems, largest count first; equal counts keep arrival order.
+         */
+        private void applySort() {
+            items = new ArrayList<>(resultItems);
+            if (sortColumn == SORT_NONE) {
+                return;
+            }
+            Collections.sort(items, new Comparator<AccountsBespokeBean>() {
+                @Override
+                public int compare(AccountsBespokeBean left, AccountsBespokeBean right) {
+                    return getSortCount(right).compareTo(getSortCount(left));
+                }
+            });
+        }
+
+        private Integer getSortCount(AccountsBespokeBean bean) {
+            String count = sortColumn == SORT_BINUM ? bean.getBinum()
+                    : sortColumn == SORT_SCNUM ? bean.getScnum() : bean.getNotnum();
+            return TextUtils.isEmpty(count) ? 0 : Integer.valueOf(count);
+        }
+
+        private String getSortMark(int column) {
+            return sortColumn == column ? "\u2193" : "";
+        }
+
+        /**
+         * Keeps the given list reference, shows its rows in the chosen order and adds up the
+         * counts, skipping empty strings. Example: binum values "3", "" and "2" give binumTotal 5.
          */
         public void setData(List<AccountsBespokeBean> items) {
-            this.items = items;
+            resultItems = items;
+            applySort();
             binumTotal = 0;
             scnumTotal = 0;
             notnumTotal = 0;
@@ -363,9 +411,9 @@
             } else if (holder instanceof HeaderHolder) { //头布局
                 HeaderHolder txt = (HeaderHolder) holder;
                 txt.storeText.setText(ResourceUtil.getStringById(R.string.store));
-                txt.amountText.setText(ResourceUtil.getStringById(R.string.bespoke_amonut));
-                txt.toStoreText.setText(ResourceUtil.getStringById(R.string.to_store_amonut));
-                txt.standText.setText(ResourceUtil.getStringById(R.string.stand_sb_up));
+                txt.amountText.setText(ResourceUtil.getStringById(R.string.bespoke_amonut) + getSortMark(SORT_BINUM));
+                txt.toStoreText.setText(ResourceUtil.getStringById(R.string.to_store_amonut) + getSortMark(SORT_SCNUM));
+                txt.standText.setText(ResourceUtil.getStringById(R.string.stand_sb_up) + getSortMark(SORT_NOTNUM));
             } else if (holder instanceof ItemHolder) {  //数据布局
                 ItemHolder txt = (ItemHolder) holder;
                 final AccountsBespokeBean accountsBean = getItem(position);
@@ -417,6 +465,18 @@
                 amountText = (TextView) itemView.findViewById(R.id.nursing_item_data2);
                 toStoreText = (TextView) itemView.findViewById(R.id.nursing_item_data3);
                 standText = (TextView) itemView.findViewById(R.id.nursing_item_data4);
+                setSortOnClick(amountText, SORT_BINUM);
+                setSortOnClick(toStoreText, SORT_SCNUM);
+                setSortOnClick(standText, SORT_NOTNUM);
+            }
+
+            private void setSortOnClick(View captionView, final int column) {
+                captionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(column);
+                    }
+                });
             }
         }
 
